Stopping an algorithm while it is still being started is unreliable. A stop can pick up the new thread before it has been started. The interrupt then does nothing, the wait returns at once, and "stopped" is logged while the algorithm goes on to run. Separately, if the thread cannot be started at all, the algorithm stays recorded as running. It then shows in the running list and blocks every later start with the singleton error. A stop should always reach a running thread, and a failed start should leave nothing behind.

Today `startAlgorithm` is `static synchronized`. It creates the thread, records it in the shared cache from `GlobalSingletonAlgorithmFactory` with `running.put(name, thread)`, and only then calls `thread.start()`. `stopAlgorithm` is not synchronized. It reads the cache, interrupts whatever thread it finds, and waits with `thread.join(5000)`. It then logs either "did not stop" or "stopped" depending on `thread.isAlive()`. That split is where the trouble lies.

There is a window between `running.put` and `thread.start()`. During it, the cache holds a thread in the NEW state. A caller of `stopAlgorithm` on another thread can fetch it in that window. The shell's command processor and the faceless client's shutdown loop both stop algorithms by name, so such a caller is easy to get. Interrupting a thread that is not yet alive is not guaranteed to have any effect. `join` on a thread that is not alive returns at once. `isAlive()` is false, so the method logs "Algorithm X stopped." Then `startAlgorithm` resumes and starts the thread, and the algorithm runs with no interrupt pending. It stays listed by `getTopLevelAlgorithms`, and the caller believes it is gone.

Take "Rebalancer" started from the shell while the faceless client stops everything. Under the present code the stop can land in that window, report "Algorithm Rebalancer stopped.", and return. Rebalancer then runs indefinitely. Under the new code, the stop's lookup waits until `startAlgorithm` has left the monitor. By then the thread has been started and is alive, so the interrupt sets its flag. The thread either notices before it enters the algorithm or the algorithm receives the interrupt. The join then reports the real outcome.

The second weakness is in the same lines. If `thread.start()` throws, typically an error because no native thread can be created, the entry put just before stays in the cache. Nothing will ever remove it, because the only removal is in the thread's own `finally`, and that never runs. From then on `running.containsKey(name)` is true, so every start throws `AlgorithmException(AlgorithmError.singleton_error)`. The name also appears among the running algorithms. A stop finds the NEW thread, returns immediately and logs "stopped", yet the entry remains. With the fix, a failed start removes its own entry, using `running.remove(name, thread)` so it can only remove what it put. The error still propagates to the caller exactly as before.

For the race I consider two approaches. One is to put the entry after `start()`. But a very short algorithm could then finish, and its `finally` remove a key that is not there yet, before the put leaves a stale entry behind. That trades one leak for another. The other is to have `stopAlgorithm` check `isAlive()` and retry. That is a busy wait that still cannot tell a NEW thread from a finished one. The cleanest fix is to take the same class monitor in `stopAlgorithm` that `startAlgorithm` already holds, but only around the lookup and the interrupt. Because the start holds that monitor until `start()` has returned, any thread a stop can see under the lock has already been started. The `join` stays outside the lock. Otherwise a stop waiting up to five seconds would block every start and every other stop.

Once a stop can arrive right after `start()`, the interrupt may be set before the algorithm's `run` has begun. An algorithm that does some setup before it checks for interruption would then do that work although it was already asked to stop. So the wrapper thread checks `isInterrupted()` first. If it is set, it logs that the algorithm was stopped before it began and returns. The `return` sits inside the existing `try`, so the `finally` still removes the entry and logs "ended", as for any other end. `isInterrupted()` does not clear the flag, so an algorithm that does start is unaffected.

Edge cases: if the thread finishes on its own between the lookup and the interrupt, interrupting a dead thread is harmless and the join returns at once. If no entry exists, the method now returns from inside the synchronized block. That matches the old behaviour of doing nothing. A stop racing a start whose `start()` fails now sees no entry at all instead of an unstarted thread. `getTopLevelAlgorithms` still takes an unlocked snapshot and may list a name during its start. That is accurate enough, because the start is committed unless it throws.

Callers see no signature changes. `startAlgorithm` still returns false for an unknown name, still throws the singleton error, and still propagates construction and start failures. `stopAlgorithm` still waits up to 5000 ms and logs the same texts. The only difference a caller notices is that a stop can briefly wait for a concurrent start of any algorithm to finish. The Javadoc on the class, on `startAlgorithm` and on `stopAlgorithm` needs to say this, and the class comment should say that an algorithm stopped before it began does not run.

A test should hold the start back between the put and `start()`, for instance with an algorithm class whose construction is fast but whose cache access can be observed, and call stop concurrently. It should then assert that the algorithm ends and disappears from `getTopLevelAlgorithms`. A second test should make `thread.start()` fail and check that the name is absent afterwards and that a later start is not refused with the singleton error. A third should confirm that an algorithm stopped right after start never reaches its `run` body.

@@ -12,7 +12,9 @@
 /**
  * Starts and stops the algorithms {@link PTSManager} loaded. An algorithm is a Runnable; started,
  * a new instance runs on its own thread, under the algorithm's name, until it returns or is
- * stopped (its thread interrupted). An algorithm runs once at a time. The setting
+ * stopped (its thread interrupted). An algorithm runs once at a time. A stop that comes while
+ * the same algorithm is being started waits until its thread is running and then interrupts it;
+ * an algorithm stopped before it began does not run. The setting
  * STARTUP_ALGORITHMS names, comma-separated, those started with the process.
  */
 public final class AlgorithmManager {
@@ -28,7 +30,10 @@
 		loaded.put(name, algorithmClass);
 	}
 
-	/** False when no algorithm of the name is loaded. */
+	/**
+	 * False when no algorithm of the name is loaded. When its thread cannot be started the error
+	 * propagates and the algorithm is not counted as running.
+	 */
 	public static synchronized boolean startAlgorithm(final String name, int user, int workspace, Object arguments) throws Exception {
 		Class<?> algorithmClass = loaded.get(name);
 		if (algorithmClass == null) {
@@ -43,6 +48,10 @@
 		Thread thread = new Thread(name) {
 			public void run() {
 				try {
+					if (isInterrupted()) {
+						Log.notice(CLASSNAME, "run", "Algorithm " + name + " was stopped before it began.");
+						return;
+					}
 					algorithm.run();
 				} catch (Throwable t) {
 					Log.error(CLASSNAME, "run", "Algorithm " + name + " failed.", t);
@@ -54,22 +63,37 @@
 		};
 		thread.setDaemon(true);
 		running.put(name, thread);
-		thread.start();
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				running.remove(name, thread);
+			}
+		}
 		Log.notice(CLASSNAME, "startAlgorithm", "Algorithm " + name + " started.");
 		return true;
 	}
 
-	/** Interrupts the algorithm's thread and waits for it to end. */
+	/**
+	 * Interrupts the algorithm's thread and waits for it to end. A start of the algorithm under way
+	 * is let finish first, so the thread interrupted is always a running one.
+	 */
 	public static void stopAlgorithm(String name, int user, int workspace) throws Exception {
-		Thread thread = GlobalSingletonAlgorithmFactory.getGlobalAlgorithmCache().get(name);
-		if (thread != null) {
+		Thread thread;
+		synchronized (AlgorithmManager.class) {
+			thread = GlobalSingletonAlgorithmFactory.getGlobalAlgorithmCache().get(name);
+			if (thread == null) {
+				return;
+			}
 			thread.interrupt();
-			thread.join(5000);
-			if (thread.isAlive()) {
-				Log.error(CLASSNAME, "stopAlgorithm", "Algorithm " + name + " did not stop.");
-			} else {
-				Log.notice(CLASSNAME, "stopAlgorithm", "Algorithm " + name + " stopped.");
-			}
+		}
+		thread.join(5000);
+		if (thread.isAlive()) {
+			Log.error(CLASSNAME, "stopAlgorithm", "Algorithm " + name + " did not stop.");
+		} else {
+			Log.notice(CLASSNAME, "stopAlgorithm", "Algorithm " + name + " stopped.");
 		}
 	}
 
